Paying an invoice works, but `initialize` is hard to follow. The whole payment flow sits inside one inverted guard, as a deeply nested anonymous subscriber. The view-state changes for starting a request and for reporting a failure are mixed in with the response callbacks. That makes it hard to check which view calls happen in which order on each path.

The method should read flatly: skip if busy, show loading, start the payment. The handling of each response should be separate and readable. The view must receive exactly the same calls in the same order as today.

Today `initialize` wraps everything in `if (!payInvoiceUseCase.isExecuting())`. Inside that branch it hides retry, shows loading, and calls `payInvoiceUseCase.execute` with an anonymous `DefaultSubscriber<PayInvoiceResult>`. That subscriber sits two levels deep.

Its `onNext` passes `result.getUrl()` to `view.showUrl`. Its `onError` does four things in order: it logs "Failed pay invoice", builds a message with `ErrorMessageFactory.create(view.context(), e)`, calls `hideLoading` and `showRetry`, and then shows the message. Its `onCompleted` calls `super.onCompleted()` and then hides loading. The method is short in logic but long on the page. The interesting part, what the presenter does to the view in each situation, is buried under the inverted condition and the anonymous class body.

The awkwardness is structural rather than a bug. The guard exists so a second payment is not started while one is in flight. Because it is written as a negated condition around the whole body, the normal path ends up indented inside it. Two distinct concerns are also interleaved: moving the view into a "working" state, and reacting to the use case's callbacks. The failure handling is a self-contained view-state transition that happens to live inside a callback. Naming it separately makes the ordering rule easy to see: build the message first, then hide loading, show retry, show the error. The existing comment in `onError` already calls out that rule.

My plan has four parts. First, I turn the guard into an early return: `if (payInvoiceUseCase.isExecuting()) return;`. Second, I move the two "start" calls into a small private `showViewLoading()`. Third, I move the message building and the three view calls into a private `showErrorMessage(Throwable e)`. Fourth, I replace the anonymous subscriber with a private inner class, `PayInvoiceSubscriber`. After that, `initialize` says exactly what it does in three statements.

The logging call stays in the subscriber's `onError` rather than moving into `showErrorMessage`. That keeps the helper purely about the view, and the log line still comes first, before the message is built.

I considered leaving the subscriber anonymous and only extracting the helpers. That would flatten the method less, because the anonymous body would still sit inside `execute`'s argument list. I also considered a static nested class that receives the view and logger. But the callbacks need `view` and `logger` from the presenter, and the anonymous class already reaches them through the enclosing instance. A non-static inner class keeps that access unchanged, needs no new constructor parameters, and leaves `view` read at callback time, just as now.

I also decided not to route `pause`'s `view.showRetry()` through a helper. There it is a single call with its own reason, explained by the comment about checking before unsubscribing. Wrapping it would add indirection without removing any duplication.

Behaviour has to stay identical, so here are two example traces.

Suppose the use case is executing and the view calls `initialize(42)`. The old code evaluates the negated condition as false and does nothing. The new code returns at once. Either way there is no view call and no `execute`.

Now suppose the use case is idle and the request fails. The old sequence is: `hideRetry`, `showLoading`, then `execute` with the subscriber and 42. The error then produces: the log line, `ErrorMessageFactory.create(view.context(), e)`, `hideLoading`, `showRetry`, and `showError` with that message. The new code produces the same sequence: `showViewLoading` performs `hideRetry` then `showLoading`, and `execute` receives `new PayInvoiceSubscriber()` and 42. The subscriber's `onError` logs and calls `showErrorMessage`, which keeps the message-first order.

On success, `onNext` still only calls `showUrl`. Loading still stays visible until `onCompleted` hides it after `super.onCompleted()`.

Some edge cases need a check. A fresh subscriber instance is still created on every accepted call, so a retry after `pause` gets a new subscriber, exactly as the anonymous class did. `invoiceId` is passed straight through, null included, so nothing about the parameter changes. The subscriber does not override anything it did not override before; `onError` still does not call `super.onError`.

Two comments need care. The comment about building the message before updating the view moves with that logic into `showErrorMessage`. The comment in `onCompleted` says loading is hidden only there or in `onError`. After the move, the hiding happens in `showErrorMessage`, so I reword it to name that method, which keeps it true. The file header only describes behaviour, which is unchanged, so it stays as is.

Nothing outside the presenter sees a difference. The constructor signature with the `@Named("payInvoice")` use case and the logger is untouched, so the generated factory and the component that build it keep compiling. The public methods `initialize`, `pause`, `onSuccessPayment` and `onCancelPayment` keep their signatures. The new members are all private, so the fragment that injects the presenter is unaffected.

A test with a mocked `UseCase<Integer>` and a mocked `IPaymentInvoiceView` should pin down five things:
- When `isExecuting` returns true, `initialize` makes no view calls and no `execute` call.
- When it returns false, `hideRetry` precedes `showLoading`, and `execute` receives the given invoice id.
- When the captured subscriber gets `onError`, `view.context()` is consulted before `hideLoading`, `showRetry` and `showError`, in that order.
- When it gets `onNext`, only `showUrl` runs, with the result's URL.
- When it gets `onCompleted`, `hideLoading` runs.

@@ -52,35 +52,11 @@
     public void initialize(Integer invoiceId) {
         // Ignores the call while a request is in flight, so a second payment is not started in
         // parallel.
-        if (!payInvoiceUseCase.isExecuting()) {
-            view.hideRetry();
-            view.showLoading();
-            payInvoiceUseCase.execute(new DefaultSubscriber<PayInvoiceResult>() {
-                @Override
-                public void onNext(PayInvoiceResult result) {
-                    view.showUrl(result.getUrl());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    logger.e(e, "Failed pay invoice");
-                    // The message is built before the view is updated, using the view's context
-                    // together with the error.
-                    String errorMessage = ErrorMessageFactory.create(view.context(), e);
-                    view.hideLoading();
-                    view.showRetry();
-                    view.showError(errorMessage);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Loading is hidden only here or in onError; after onNext it stays visible
-                    // until the use case completes.
-                    view.hideLoading();
-                }
-            }, invoiceId);
+        if (payInvoiceUseCase.isExecuting()) {
+            return;
         }
+        showViewLoading();
+        payInvoiceUseCase.execute(new PayInvoiceSubscriber(), invoiceId);
     }
 
     public void onSuccessPayment() {
@@ -90,4 +66,39 @@
     public void onCancelPayment() {
 
     }
+
+    private void showViewLoading() {
+        view.hideRetry();
+        view.showLoading();
+    }
+
+    private void showErrorMessage(Throwable e) {
+        // The message is built before the view is updated, using the view's context together
+        // with the error.
+        String errorMessage = ErrorMessageFactory.create(view.context(), e);
+        view.hideLoading();
+        view.showRetry();
+        view.showError(errorMessage);
+    }
+
+    private final class PayInvoiceSubscriber extends DefaultSubscriber<PayInvoiceResult> {
+        @Override
+        public void onNext(PayInvoiceResult result) {
+            view.showUrl(result.getUrl());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logger.e(e, "Failed pay invoice");
+            showErrorMessage(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Loading is hidden only here or in showErrorMessage; after onNext it stays visible
+            // until the use case completes.
+            view.hideLoading();
+        }
+    }
 }
